The four buttons on this subcategory screen each repeat the same block of code to build the form intent, attach the extras, start the form and close the screen. Only the child "dbid" differs between them. Changing the extras, or adding or reordering a button, means touching four copies that can drift apart without anyone noticing. I want the pairing of buttons to child ids kept in one place and a single launch path shared by all buttons. What each button sends, the order it is sent in, and the behaviour for unknown views must stay exactly as it is today.

Right now doClick switches on the clicked view's id. Each of the four cases builds an Intent for NewAllFaBu23Activity carrying "className" from getString(R.string.className_cwzw), puts its own literal "dbid", puts the stored pardbid, calls startActivity and then finish. The four blocks are identical apart from the dbid literal. The only real information in this method is the mapping from R.id.class1 through R.id.class4 to four UUID strings, and it is buried in roughly forty lines of repeated launch code.

That repetition is the weakness. If the form ever needs another extra, or the order of startActivity and finish has to change, all four cases have to change the same way. A slip in one case would give one button different behaviour, and because the cases look alike, a reviewer would not spot it. The comments about locale lookup and the back stack also sit only on the first case, so they read as if they applied to class1 alone.

My plan is to pull the mapping out as data and route every click through one method. Two parallel static arrays, CHILD_BUTTON_IDS and CHILD_DBIDS, sit at the top of the class. A small static lookup, childDbidFor, takes the view id and returns the matching dbid, or null for any id outside the table. doClick becomes a lookup followed by a call to openForm. openForm holds the one copy of the launch code, and the existing comments about getString and finish move there, where they now describe every button.

I also considered keeping the switch and having each case only assign the dbid. That is shorter but still spreads the table across control flow. A HashMap would need a new import and boxing, and a SparseArray a new import, which buys nothing for four entries. Parallel arrays read as a plain table next to the field and can be scanned at a glance. The switch already uses the R.id values as constants, so putting them in a static final int array initialised at class load is safe.

Behaviour has to be preserved exactly, so I am checking the details. The "className" value is still fetched with getString at click time, inside openForm, so it still follows the current locale. The extras go on in the same order: "className" in the constructor chain, then "dbid", then "pardbid". startActivity still comes before finish, so the form stays on top and Back from it still skips this screen. The pardbid forwarded is still the field that onCreate overwrote from the launching intent, which means null is still forwarded when that extra is absent. I am deliberately not changing that, since it lies outside this task.

Two worked examples. A click on R.id.class2 today enters the second case and sends "dbid" = "9ea347d5-cb7d-4cd3-92c4-e1f90a23c7d0". With the table, childDbidFor finds class2 at position 1, returns the entry at position 1 of CHILD_DBIDS, which is the same string, and openForm sends it with the same pardbid. A click on any other view, such as a back arrow in the layout that probably also routes through doClick, matches no case today, so nothing launches and the screen stays. With the table, the loop finishes without a match and returns null, and doClick returns early. Again nothing launches and the screen stays open. The comment that sat after the last case about unknown ids moves onto that early return, where it now describes the code it sits beside.

The main edge case the new shape introduces is the two arrays falling out of step. If someone adds an id without a dbid, the loop could index past the end of CHILD_DBIDS. I keep the entries one per line in matching order, and each array's comment names the other, so the pairing is hard to miss. The lookup indexes CHILD_DBIDS only at a position found in CHILD_BUTTON_IDS, so a mismatch would show up immediately on the first click of the extra button rather than silently sending the wrong id.

Several comments need updating. The file header says "every case forwards that stored value", which stops being accurate once there are no cases. It should say the pairs live in one table and one launch path forwards the stored value. The class javadoc gains a mention of where the child ids are looked up. No names visible to other files change: the class name, BaseActivity, doClick and the extra keys all stay. Class09Activity still starts this screen with a plain Intent to Class0901Activity, and that keeps working unchanged.

A test should pin each of the four button ids to its exact dbid through childDbidFor. It should check that an id outside the table yields null and leads to no startActivity and no finish. It should confirm that openForm sends "className", "dbid" and "pardbid" with the stored parent id, including the null case when the launching intent carried no "pardbid". Finally, it should check that the screen finishes after launching the form.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons; each starts NewAllFaBu23Activity with the className_cwzw string, a fixed
  * "dbid" for that button and the parent id received in the "pardbid" extra, then closes this
- * screen. onCreate stores the parent id before any click, and every case forwards that stored
- * value.
+ * screen. The button-to-"dbid" pairs live in one table and every button goes through the same
+ * launch path. onCreate stores the parent id before any click, and that launch path forwards the
+ * stored value.
  */
 package com.pritetix.wenke.rrbtext.activity_classes;
 
@@ -16,10 +17,26 @@
 
 /**
  * Subcategory screen with four buttons. Each opens NewAllFaBu23Activity (className_cwzw) with its own fixed
- * child id.
+ * child id, looked up from CHILD_BUTTON_IDS and CHILD_DBIDS.
  * The form reads only "className" and has the sub-category picked again; "dbid" is not read.
  */
 public class Class0901Activity extends BaseActivity {
+
+    /** Buttons of this screen; the entry at the same position in CHILD_DBIDS is the child id it opens. */
+    private static final int[] CHILD_BUTTON_IDS = {
+            R.id.class1,
+            R.id.class2,
+            R.id.class3,
+            R.id.class4
+    };
+
+    /** Fixed child "dbid" for each button, in the same order as CHILD_BUTTON_IDS. */
+    private static final String[] CHILD_DBIDS = {
+            "7d7984be-560b-4d53-a6b8-377a0dc506f6",
+            "9ea347d5-cb7d-4cd3-92c4-e1f90a23c7d0",
+            "c71124a8-255c-4070-96e2-78a339327318",
+            "6e094789-5a23-4ce8-b6db-9ea65e72b1cc"
+    };
 
     /**
      * This literal is only a starting value, because onCreate overwrites it with the launching
@@ -35,50 +52,42 @@
         pardbid=getIntent().getStringExtra("pardbid");
     }
 
+    /**
+     * Returns the fixed child "dbid" for the given button id, or null when the id is not one of
+     * this screen's buttons.
+     */
+    private static String childDbidFor(int viewId) {
+        for (int i = 0; i < CHILD_BUTTON_IDS.length; i++) {
+            if (CHILD_BUTTON_IDS[i] == viewId) {
+                return CHILD_DBIDS[i];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void doClick(View v) {
-        Intent intent;
         // Each button opens the help screen for its own category id under the parent category
-        switch(v.getId()){
-            case R.id.class1:
-                // getString looks up the resource at click time, so the "className" value matches
-                // the device's current locale.
-                intent= new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_cwzw));
-                intent.putExtra("dbid","7d7984be-560b-4d53-a6b8-377a0dc506f6");
-                intent.putExtra("pardbid",pardbid);
-                startActivity(intent);
-                // Starting the form and then finishing keeps the form on top and removes this
-                // screen, so Back from the form skips it.
-                finish();
-                break;
+        String dbid = childDbidFor(v.getId());
+        if (dbid == null) {
+            // A view id outside class1 to class4 has no child id, so nothing is launched and this
+            // screen stays open.
+            return;
+        }
+        openForm(dbid);
+    }
 
-            case R.id.class2:
-
-                intent= new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_cwzw));
-                intent.putExtra("dbid","9ea347d5-cb7d-4cd3-92c4-e1f90a23c7d0");
-                intent.putExtra("pardbid",pardbid);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.class3:
-                intent= new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_cwzw));
-                intent.putExtra("dbid","c71124a8-255c-4070-96e2-78a339327318");
-                intent.putExtra("pardbid",pardbid);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.class4:
-                intent= new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_cwzw));
-                intent.putExtra("dbid","6e094789-5a23-4ce8-b6db-9ea65e72b1cc");
-                intent.putExtra("pardbid",pardbid);
-                startActivity(intent);
-                finish();
-                // A view id outside class1 to class4 falls past every case, so nothing is launched
-                // and this screen stays open.
-                break;
-        }
+    /** Starts the form for the given child id under the stored parent id and closes this screen. */
+    private void openForm(String dbid) {
+        // getString looks up the resource at click time, so the "className" value matches
+        // the device's current locale.
+        Intent intent= new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_cwzw));
+        intent.putExtra("dbid",dbid);
+        intent.putExtra("pardbid",pardbid);
+        startActivity(intent);
+        // Starting the form and then finishing keeps the form on top and removes this
+        // screen, so Back from the form skips it.
+        finish();
     }
 }
